The checking coroutine only reacts when its state reads true. When the state reads false it does nothing, so a caller that wants a different reaction for that case needs a second coroutine. It should optionally accept a second callback for the false case. Existing callers must behave exactly as today.

For any kind other than 0, invokeSuspend rethrows a failed resume result and reads the state once as a Boolean. If it reads true, it invokes `action`. If it reads false, it returns Unit without doing anything. The coroutine holds only one callback, so it cannot express "do this, otherwise do that". A caller wanting both branches has to launch a second effect that reads the same state again, and the state may change between the two reads.

I want an optional second Function0, held in a new `fallback` field, that runs when the state reads false. It goes in through a new five-argument constructor. The existing four-argument constructor stays and delegates with a null fallback. The ChannelScreens call, `new FormatterCoroutine(function0::invoke, mutableState, null, 1)`, keeps compiling against the same signature and behaves as before. The two constructors differ in arity, so the method reference and the null continuation cannot become ambiguous. create() copies each field into the fresh instance, so it must pass the fallback along. Otherwise the coroutine that actually runs would lose it, because invoke() always runs a freshly created copy.

Kind 0 never touches `action`, so it ignores the fallback as well. In the default branch the true case still invokes `action` and breaks. On the false path, the fallback is invoked only when it is non-null. The state is still read exactly once, so both branches see the same snapshot. The comment on the condition has to mention the new else branch. A test should build the five-argument form with a state holding false and check that only the fallback runs. It should also check that a null fallback leaves the false case silent.

Take a state holding true: today `action` runs, and with the new lines it still runs while the fallback does not. Take a state holding false with a fallback given: today nothing happens, and with the new lines the fallback is invoked once. Take a state holding false built through the four-argument constructor: nothing runs, today or with the new lines.

@@ -25,12 +25,18 @@
 
     public final int kind;
     public final Function0 action;
+    public final Function0 fallback;
     public final MutableState state;
 
     public FormatterCoroutine(Function0 function0, MutableState mutableState, Continuation continuation, int i) {
+        this(function0, null, mutableState, continuation, i);
+    }
+
+    public FormatterCoroutine(Function0 function0, Function0 function02, MutableState mutableState, Continuation continuation, int i) {
         super(2, continuation);
         this.kind = i;
         this.action = function0;
+        this.fallback = function02;
         this.state = mutableState;
     }
 
@@ -38,9 +44,9 @@
     public final Continuation create(Object obj, Continuation continuation) {
         switch (this.kind) {
             case 0:
-                return new FormatterCoroutine(this.action, this.state, continuation, 0);
+                return new FormatterCoroutine(this.action, this.fallback, this.state, continuation, 0);
             default:
-                return new FormatterCoroutine(this.action, this.state, continuation, 1);
+                return new FormatterCoroutine(this.action, this.fallback, this.state, continuation, 1);
         }
     }
 
@@ -81,10 +87,14 @@
                 Utils.throwIfFailure(obj);
                 Shape shape = ChannelScreens.cardShape;
                 // The action runs only when the state reads true at the moment the body runs; a
-                // later change does not trigger it.
+                // later change does not trigger it. When it reads false, the fallback runs if one
+                // was given.
                 if (((Boolean) state.getValue()).booleanValue()) {
                     this.action.invoke();
                     break;
+                }
+                if (this.fallback != null) {
+                    this.fallback.invoke();
                 }
                 break;
         }
